In a recycled list, a tile whose item has no icon tint still shows the tint left by the item it displayed before, because the tint is only ever set and never reset. Binding an item without a tint should show its icon untinted.

The string overload of setData sets the title, then touches the icon's color filter only when icontint is non-null. When icontint is null, nothing happens to the filter. The existing comment says as much: a null tint leaves the icon's current filter unchanged. On a fresh view that is harmless. The button list, however, builds these tiles once per view holder and binds each position with setData(mbarbuttons.get(position)). That goes through the DataItem overload, which forwards getIcontint() to the string overload. A holder that first shows a tinted item and is later rebound to an item without a tint therefore keeps the old filter over the new icon.

The fix is to make the tint always reflect the current item. A non-null tint is applied as before. A null tint clears the filter on imFore. I move this into a small private method next to setData so that the branch stays readable and the parseColor warning sits beside the call it describes. I keep the existing behaviour for malformed tint strings: Color.parseColor still throws IllegalArgumentException. Swallowing that would change what callers see, and it is a separate concern. I don't touch the chained setters setFore and setForeDrawable. They never dealt with tint, and changing them would silently alter icons callers tinted on purpose.

Consider a holder bound first to an item with tint "#FF0000" and then to one whose tint is null. Today the second icon is drawn red. Afterwards, imFore.getColorFilter() returns null and the icon shows its own colours. Binding "#FF0000" still produces a red filter exactly as now, and the two image loads with their default drawables still run regardless of the tint. The comment above the call is updated, because its claim about null leaving the filter unchanged would become false.

A test should bind a tinted item and then an untinted one on the same view, and check that getColorFilter() on the icon is null afterwards. It should also check that a tinted bind still yields a non-null filter.

@@ -45,16 +45,22 @@
         this.fore=fore;
         this.back=back;
         binding.tvTitle.setText(title);
-        // Only the color-filter line is guarded, so a null tint leaves the icon's current filter
-        // unchanged. Color.parseColor throws IllegalArgumentException for a color string it cannot
-        // parse.
-        if(icontint!=null)
-        binding.imFore.setColorFilter(Color.parseColor(icontint));
+        // A null tint clears any color filter left on the icon, so a recycled tile does not keep
+        // the tint of the item it showed before.
+        applyIconTint(icontint);
         // These two image loads run whatever the tint. They pass a default drawable resource,
         // which the setBack and setFore setters do not.
         DrawableUtils.setImage(this.getContext(),back,binding.imBack,R.drawable.im_round_blue);
         DrawableUtils.setImage(this.getContext(),fore,binding.imFore,R.drawable.ic_home_center_book);
     }
+    private void applyIconTint(String icontint){
+        // Color.parseColor throws IllegalArgumentException for a color string it cannot parse.
+        if(icontint!=null)
+            binding.imFore.setColorFilter(Color.parseColor(icontint));
+        else
+            binding.imFore.clearColorFilter();
+    }
+
     public ColorFulImageTextView setBack(String backurl) {
         DrawableUtils.setImage(this.getContext(),backurl,binding.imBack);
         return this;
